Assigning the same cell to two positions of the three-view layout is accepted on creation, and the cell silently ends up with only the last position's mode. Creation should fail at once with a message naming both positions, so the faulty assignment is easy to find.

onCreate keeps any cell that is assigned beforehand and overwrites its mode, position and parent. That works only if each field holds its own cell. Nothing checks this, so when one CellViewCtrl sits in two fields, the later writes win and the layout carries on with a cell that cannot be in both places. Any failure after that probably comes from the fragment transaction that puts the cells in their containers, far from the assignment and without saying which positions clash.

Suppose leftCell and rightBottomCell hold the same object and rightTopCell is null. Today the left field is not null, so the object is kept, and at the end of onCreate it has DisplayMode.Quarter and cellPos 2, with no trace of its role on the left. With the check, onCreate throws an IllegalStateException saying that the same cell is assigned to the left and lower right positions, and the cell's mode, position and parent stay untouched. If all three fields hold one object, the left and upper right pair is compared first, so that is the pair reported.

I put the comparison right after super.onCreate and ahead of the writes, because checking at the end would leave the shared cell already altered. Creating a fresh cell for one of the duplicates is the tempting alternative, since missing cells are created anyway, but it would hide the mistake and discard what the caller asked for. Comparing by reference is right here: the trouble is one object receiving two sets of values, not two cells that look alike.

Empty fields must not count as duplicates. RootActivity builds this fragment with no arguments, so all three fields can well be null on entry, and the helper ignores a null first cell; a null second cell never matches a real one. Tests should pin down that untouched fields still give three different cells, that three distinct preassigned cells are kept, and that each of the three possible pairs throws with both position names while the shared cell keeps its earlier values.

@@ -76,7 +76,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A cell assigned before onCreate is kept, and its mode, position and parent are
-        // overwritten.
+        // overwritten. One cell in two positions is refused before any of that is written.
+        requireDistinct(this.leftCell, "left", this.rightTopCell, "upper right");
+        requireDistinct(this.leftCell, "left", this.rightBottomCell, "lower right");
+        requireDistinct(this.rightTopCell, "upper right", this.rightBottomCell, "lower right");
         if (this.leftCell == null) {
             this.leftCell = new CellViewCtrl();
         }
@@ -97,4 +100,14 @@
         this.rightBottomCell.cellPos = 2;
         this.rightBottomCell.parentLayout = this;
     }
+
+    // A cell holds a single mode and position, so it can fill only one place in the layout. Fields
+    // that are still empty do not count as equal, since onCreate gives each its own cell.
+    private static void requireDistinct(CellViewCtrl first, String firstName,
+                                        CellViewCtrl second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalStateException("Three-view layout: the same cell is assigned to the "
+                    + firstName + " and " + secondName + " positions");
+        }
+    }
 }
